The queue offers no way to ask how full it is. Callers can only learn whether it is empty, or try to offer and poll. They cannot find how many elements are waiting or how many slots the queue really has. That second number is not obvious, because the requested capacity is silently rounded up to a power of two. Monitoring and back-pressure code needs both numbers. It should be able to read the current element count safely from either the producer or the consumer thread. It should also be able to read the real slot count.

Today the only occupancy query is isEmpty, which compares producerIndex with consumerIndex for equality. Both indexes grow without bound, and the slot is always chosen by masking. So the number of queued elements is simply the producer index minus the consumer index. Nothing exposes that difference, so a caller who wants a count has to keep its own counter next to the queue. That counter costs contention, which the queue was built to avoid. The slot count is hidden in the same way. The constructor rounds the requested capacity up with numberOfLeadingZeros, so a queue built with 10 holds 16. The only way to learn that is through the inherited length(), which reads as an array detail rather than a queue property.

I want two additions. The first is an accessor that names the real capacity and simply returns length(). The second is a count that either thread may call. The accessor is trivial. The count needs care, because the two indexes are written by different threads using lazySet.

A naive producerIndex.get() minus consumerIndex.get() is wrong in two ways. If the consumer index is read first and both threads move before the producer index is read, the difference can overstate the count. The reverse order has a subtler problem. In e(), the consumer sees a non-null slot and advances its own index. The producer writes the slot before it stores its index, so the consumer can already be at index+1 while the producer's store of index+1 is not yet visible. The raw difference can then be negative for a moment.

So I read the consumer index, then the producer index, then the consumer index again, and retry until the two consumer reads agree. A stable consumer index around the producer read means the pair describes one consistent moment on the consumer's side. I still clamp the result between zero and length(), which covers the negative case above. Only the consumer thread can move consumerIndex, so when the consumer itself calls the count the loop always ends on its first pass. When the producer calls it, the loop retries only while polls are in flight, so it cannot spin forever.

I considered keeping an AtomicInteger count that offer increments and e decrements. That puts a read-modify-write on both hot paths, the cost the lazySet design and the producerLimit look-ahead exist to avoid. Deriving the count from the indexes that are already published costs nothing unless someone asks. I also considered making isEmpty use the new count, but its equality test is already correct and cheaper, so I leave it alone.

Take a queue built with capacity 10. The capacity accessor returns 16, not 10, and lookAheadStep stays min(10/4, 4096) = 2 as before. After three offers producerIndex is 3, and after one e() consumerIndex is 1, so the count is 3 - 1 = 2. Today nothing reports that 2. For capacity 1, the length is 1 and the mask is 0. After one successful offer the count is 1, and a second offer returns false because slot 0 is occupied. The clamp to length() keeps the count from ever reporting more than 1.

Besides the two methods, I need to fix the comments so they stay true. The header comment should say that occupancy can be queried from either thread, and that the count is a snapshot that may already be stale. The constructor comment explains the rounding with the capacity-10 example, so it should point out that the rounded length of 16 is what the capacity accessor reports. I add no imports, since AtomicLong and Math are already used in the same way.

A test should build queues with 10 and with 1 and check that the accessor returns 16 and 1. It should check that the count tracks a run of offers and polls, reaching 16 and staying there when a further offer fails on the full queue. It should check that clear brings the count back to 0. A two-thread stress test should pin down that every count the producer observes during concurrent polling stays within zero and the capacity.

@@ -2,7 +2,9 @@
  * Bounded ring-buffer queue for one producer thread calling offer and one consumer thread calling
  * e. Capacity is rounded up to a power of two so that index & mask picks a slot. Indexes grow
  * without bound, and a null slot means free. The producer caches a look-ahead limit so that it
- * does not probe occupancy on every offer.
+ * does not probe occupancy on every offer. Either thread may ask for the current element count
+ * or the real slot count; the element count is a snapshot that may already be stale when it
+ * returns.
  */
 package queue;
 
@@ -28,7 +30,8 @@
 
     public SpscArrayQueue(int capacity) {
         // Rounds up to a power of two: capacity 10 gives numberOfLeadingZeros(9)=28 and a length
-        // of 1<<4=16, while capacity 1 gives length 1.
+        // of 1<<4=16, while capacity 1 gives length 1. The rounded length is what capacity()
+        // reports.
         super(1 << (32 - Integer.numberOfLeadingZeros(capacity - 1)));
         this.mask = length() - 1;
         this.producerIndex = new AtomicLong();
@@ -36,6 +39,13 @@
         // Uses the requested capacity rather than the rounded length, so capacity 10 gives a step
         // of min(2, 4096)=2.
         this.lookAheadStep = Math.min(capacity / 4, LOOKAHEAD_STEP.intValue());
+    }
+
+    /**
+     * Returns the number of slots, which is the requested capacity rounded up to a power of two.
+     */
+    public final int capacity() {
+        return length();
     }
 
     @Override
@@ -71,6 +81,28 @@
         return false;
     }
 
+    /**
+     * Returns how many elements are queued. Either thread may call this; the answer is a snapshot
+     * that may already be stale, but it always lies between zero and capacity().
+     */
+    public final int size() {
+        AtomicLong consumer = this.consumerIndex;
+        long after = consumer.get();
+        while (true) {
+            long before = after;
+            long produced = this.producerIndex.get();
+            after = consumer.get();
+            // Retry until the consumer index is unchanged across the producer read, so that both
+            // indexes belong to one consistent view.
+            if (before == after) {
+                // The consumer can advance past a slot before the producer's own index store is
+                // visible, so the raw difference is clamped into range.
+                long size = produced - after;
+                return (int) Math.max(0L, Math.min(size, (long) length()));
+            }
+        }
+    }
+
     @Override
     public final boolean offer(Object element) {
         if (element != null) {
